The presenter's saved copy of the frame list is written in one callback and read back in another. Each side spells out the same preferences key and builds its own JSON converter with the same settings, and nothing ties the two together. If only one side is changed, the offline fallback stops working with no visible error. The fallback is also buried several levels deep in the failure handler. Please state the key and JSON settings once, and make the success and failure handling easy to read. Stored data, the key, and what the view receives must stay exactly as they are.

The success callback stores a non-null list as JSON under "KEY_NAME_PLP_FRAME_DATA" and then hands the data to the view. The failure callback reads the same key, turns the text back into a list and shows that instead, unless the failure is an ApiAesDecodeException. So the two callbacks are the two ends of one small cache. Nothing in the code says so: each end repeats the key literal and the chain new GsonBuilder().disableHtmlEscaping().create().

What bothers me is how a mismatch would show itself. If someone renames the key on the writing side only, the reading side gets the "" default, TextUtils.isEmpty is true and the view is never called. If someone adds a converter setting such as a naming policy on one side only, the text probably still parses, but fields come back unset. Neither case fails loudly, and both appear only when a request has already failed, which is the path people exercise least.

The second issue is shape. In the failure callback the cache read sits in a try inside an else inside a method of an anonymous class, and the actual decision, decode failure or everything else, is one short condition above it. The storage detail takes up far more room than the decision it serves. I want the callback to state that decision and leave the reading to something with a name.

So I give the key one constant, KEY_FRAME_CACHE, and the converter another, GSON, and put the two ends side by side as cacheFrames and showCachedFrames. The literal keeps its value, because installed copies of the app hold lists under it and a new value would orphan them. The converter keeps disableHtmlEscaping, so the text written to preferences is the same as before. Sharing one Gson instance is safe: it is immutable once created and meant to be reused across threads.

I considered a method that returns the cached list, leaving the callback to show it. It looks tidier, but it has to signal "nothing saved" somehow, and null is the natural choice. Null is also what fromJson returns for the stored text "null", and the present code passes that on to showList. The success path never writes that text, since it skips null, but I would rather not merge two cases that are separate today. Returning a list would also move showList outside the try, so an exception thrown by the view during fallback would escape where it is now caught and printed. Keeping the read and the showList call together in showCachedFrames avoids both.

I also considered making the list type a constant next to the converter. It is used only on the reading side, so there is no duplication to remove. There is a cost as well: if creating the TypeToken ever failed, for instance in a build that strips generic signatures, that failure is caught today, whereas in a static initializer it would stop the class from loading. The type therefore stays a local variable inside the try. The converter does move to class initialization, but it is built from fixed settings with no reflection on our own types, so I accept that.

The null check moves with the write. cacheFrames returns at once for null, which leaves the earlier saved list alone, and the callback still calls showList(data) afterwards whatever data is. The order stays cache first, then view. An exception while converting the list still leaves the callback before showList is reached, because cacheFrames catches nothing.

Take an empty list as a successful result. Today toJson gives "[]", that is stored, and the view gets the empty list. On a later failure "[]" is not an empty string, so it is parsed and the view gets an empty list again. With the new methods the stored text is still "[]" and both calls to the view are the same. A null result stores nothing and passes null to the view, before and after.

Now take failures. With nothing saved, getString returns "", and the view gets no call; the new early return does the same as the old negated condition. With damaged text such as "{", fromJson throws, the exception is printed and the view again gets no call. An ApiAesDecodeException still goes to aecDecode and never touches the cache.

Nothing outside the class should notice. A factory builds the presenter from a model and a view, and a members injector receives the finished instance; the constructor and the injected fields are left as they are. Both new methods and both constants are private, and the only new import is Gson itself, from the library already used for GsonBuilder.

A test should pin the round trip first: a successful list followed by an ordinary failure makes the view receive an equal list. Beside that I would check that a null result after a good one leaves the good one available for fallback, that a failure with no saved text leaves showList uncalled, and that unreadable text does the same without throwing. One more check should seed preferences directly under "KEY_NAME_PLP_FRAME_DATA", because a round trip alone would still pass if the constant's value were changed by accident.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.welmelio.peripage.http.ApiAesDecodeException;
@@ -35,6 +36,17 @@
 
 public class EditorPresenter extends BasePresenter<EditorModel, CommonListView> {
     /**
+     * Preferences key of the saved frame list. Installed apps already hold data under this value,
+     * so it must not change.
+     */
+    private static final String KEY_FRAME_CACHE = "KEY_NAME_PLP_FRAME_DATA";
+
+    /**
+     * Writes and reads the saved frame list, so both directions always use the same settings.
+     */
+    private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+
+    /**
      * Package-private so EditorPresenter_MembersInjector can assign it; it is null before
      * injection and after onDestroy.
      */
@@ -54,12 +66,8 @@
                     @Override
                     public void onNext(List<EditorFrameBean> data) {
                         Logger.log("data = " + data);
-                        // A null result keeps the earlier cache, and showList is still called with
-                        // null.
-                        if (data != null) {
-                            // 缓存plp编辑页边框请求数据列表
-                            PreferencesUtils.putString("KEY_NAME_PLP_FRAME_DATA", new GsonBuilder().disableHtmlEscaping().create().toJson(data));
-                        }
+                        cacheFrames(data);
+                        // A null result is not cached, but showList is still called with null.
                         mRootView.showList(data);
                     }
 
@@ -71,25 +79,43 @@
                         // the saved list.
                         if (t instanceof ApiAesDecodeException) {
                             mRootView.getPresenter().aecDecode();
-                        }else {
+                        } else {
                             // 请求失败时，从本地缓存获取
-                            try{
-                                String cachedJson = PreferencesUtils.getString("KEY_NAME_PLP_FRAME_DATA", "");
-                                // If nothing was ever saved, the view receives no call on failure.
-                                if (!TextUtils.isEmpty(cachedJson)) {
-                                    // The TypeToken subclass keeps the generic element type, so
-                                    // Gson returns EditorFrameBean objects instead of maps.
-                                    Type type = new TypeToken<List<EditorFrameBean>>(){}.getType();
-                                    List<EditorFrameBean> list = new GsonBuilder().disableHtmlEscaping().create().fromJson(cachedJson, type);
-                                    mRootView.showList(list);
-                                }
-                            }
-                            catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showCachedFrames();
                         }
                     }
                 });
+    }
+
+    /**
+     * 缓存plp编辑页边框请求数据列表
+     * A null list is ignored, which keeps the earlier cache.
+     */
+    private void cacheFrames(List<EditorFrameBean> frames) {
+        if (frames == null) {
+            return;
+        }
+        PreferencesUtils.putString(KEY_FRAME_CACHE, GSON.toJson(frames));
+    }
+
+    /**
+     * Shows the last saved list. If nothing was ever saved, or the saved text cannot be read, the
+     * view receives no call.
+     */
+    private void showCachedFrames() {
+        try {
+            String cachedJson = PreferencesUtils.getString(KEY_FRAME_CACHE, "");
+            if (TextUtils.isEmpty(cachedJson)) {
+                return;
+            }
+            // The TypeToken subclass keeps the generic element type, so Gson returns
+            // EditorFrameBean objects instead of maps.
+            Type type = new TypeToken<List<EditorFrameBean>>(){}.getType();
+            List<EditorFrameBean> frames = GSON.fromJson(cachedJson, type);
+            mRootView.showList(frames);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
